Tapping the website text on the about screen assumes that some app on the device can open web addresses. Where none can, for example on a locked-down phone without a browser, the tap crashes the app, and the user never learns the address. In that case the screen should show the address and offer to copy it, so that it can be used elsewhere. A long press on the website text should offer the same thing at any time, instead of opening the site. An ordinary tap on a device with a browser must behave as it does today.

The click listener on the website text parses a fixed address, builds an ACTION_VIEW intent from it and passes that to startActivity, with nothing around the call. An implicit intent like this one depends on what is installed. When no activity matches, startActivity throws ActivityNotFoundException, and since the listener does not catch it, it travels out of onClick on the main thread and ends the process. The user taps a help link and loses the app.

There is a second gap behind the crash. The address exists only as a literal inside that listener, and this code never gives it to the user as text they can take away. Someone who wants to read the help page on a computer, or send the address to somebody, gets nothing from this row except an attempt to open it. Swallowing the exception would stop the crash but leave a link that silently does nothing, which is hardly better. The useful answer is to hand over the address itself.

So I want one small dialog that shows the address with a copy action, reachable in two ways: automatically when opening fails, and deliberately through a long press. Both paths need the same string that the intent uses, so the literal moves to a private constant, WEBSITE_ADDRESS, and its value stays exactly as it is. That way the address shown, the address copied and the address opened cannot drift apart.

For detecting the failure, I could ask the package manager beforehand whether anything resolves the intent. I prefer catching ActivityNotFoundException around startActivity. Recent Android versions limit which other packages an app can see, so a query can report no match although a browser is present, and the user would then get the dialog instead of the website. The exception reports what really happened, and it leaves the successful path alone. I catch only that one type, so any other failure still surfaces as it does now.

For presenting the address, a toast is the shorter option, but it disappears on its own and cannot carry a button, which is poor for something that has to be written down or copied. A platform AlertDialog stays until it is dismissed. It also needs no new wording: the title is the existing app_name string, the message is the address, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. That keeps the change inside this class, with no additions to the string resources.

Three cases show the difference. With a browser installed, a tap sends ACTION_VIEW with the fixed address today, and it sends the same intent afterwards, with no dialog. With no matching app, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards the dialog appears, Copy puts the address on the clipboard as plain text labelled with the app name, and Cancel only closes it. With a long press, the present code registers only a click listener, so releasing the finger most likely counts as a click and opens the site; afterwards the dialog appears instead.

The long press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click on release, so the browser would open on top of the dialog. The dialog is not tied to the activity's saved state, so a rotation while it is open loses it. I accept that, because another tap or long press brings it back and nothing the user typed is at stake.

The class comment needs attention too. It says the website text opens through whatever app handles ACTION_VIEW and that all work happens once in onCreate. The first part becomes incomplete, and the second becomes wrong once there are methods that run on a tap, so I describe the dialog there and limit the onCreate remark to setting up the views. HelpOptionsActivity starts this screen with a plain intent, and that keeps working because nothing about how the activity is launched changes.

HelpScreensTest already opens this screen from the help options, so it is a natural home for new cases. One should check that a tap with a handler available starts ACTION_VIEW with the same address and shows no dialog. Another should make startActivity fail with ActivityNotFoundException and expect the dialog with the address as its message. A third should long press, expect the dialog and no started activity, then press the positive button and compare the clipboard text with the address. Pressing Cancel should leave the clipboard untouched.

@@ -1,12 +1,18 @@
 /*
  * Builds a static about screen: it sets the title to the app name, shows three tips numbered 1 to
  * 3, and wires four tappable views. The back image finishes the activity. The underlined website
- * text opens a fixed web address through whatever app handles ACTION_VIEW. Two other rows start
- * AboutPhoneListActivity and OneTouchMoveOnlineActivity. All work happens once in onCreate, and
+ * text opens a fixed web address through whatever app handles ACTION_VIEW; if there is none, or on
+ * a long press, a dialog shows the address and offers to copy it. Two other rows start
+ * AboutPhoneListActivity and OneTouchMoveOnlineActivity. The views are set up once in onCreate, and
  * nothing is kept between calls.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -19,6 +25,8 @@
 import com.cyrero.movetime.wifiwatch.smartband2.permissions.BaseActivity;
 
 public class AboutOnetouchActivity extends BaseActivity {
+	private static final String WEBSITE_ADDRESS = "https://support.example/help";
+
 	/**
 	 * Only onCreate uses these fields; it fills them once and no other method reads them.
 	 */
@@ -55,9 +63,15 @@
 		onetouch_fit_website.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse("https://support.example/help");
-				Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				openWebsite();
+			}
+		});
+		onetouch_fit_website.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showWebsiteAddress();
+				// Handled here, so that releasing the finger does not also open the website.
+				return true;
 			}
 		});
 		findViewById(R.id.about_supported_phones).setOnClickListener(new View.OnClickListener() {
@@ -74,4 +88,34 @@
 		});
 	}
 
+	/**
+	 * Opens the website in another app, or shows its address if no app can open it.
+	 */
+	private void openWebsite() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(WEBSITE_ADDRESS));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showWebsiteAddress();
+		}
+	}
+
+	/**
+	 * Shows the website address in a dialog whose positive button copies it to the clipboard.
+	 */
+	private void showWebsiteAddress() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(WEBSITE_ADDRESS)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), WEBSITE_ADDRESS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
